A tutorial started without pausing does not behave like an overlay today. When its key ends it, the game is still switched to screen 4, as if it had been on the tutorial screen. It also stays on screen until that key is pressed, with no way to let it go by itself.

Wanted: ending a non-pausing tutorial should leave the current screen alone. Such a hint should also be able to disappear after a given time. A hint that times out was never learned, so it should stay pending. Callers need a way to ask whether a tutorial is currently showing. Paused tutorials keep working exactly as now.

`start` takes a `pause` flag, but only uses it on the way in. With pause it calls `MainCanvas.setScreen(24)`; without it, it just records `current`, wraps the text and returns. The way out does not know which case it is in. `handleKey`, once the tutorial's own key matches `keys[current]`, always clears `pending[current]`, resets `current` and `lines`, and calls `MainCanvas.setScreen(4)`. For a paused tutorial that is right, because it leaves screen 24 and returns to the world. For one that never paused, it forces a screen change that nothing asked for. If the player happened to be on some other screen, that screen is thrown away.

The second gap is that a non-pausing tutorial is meant to lie over a running game. The only thing that removes it is the exact key it teaches. A hint that fits the moment on a map can end up hanging over the play field indefinitely. `ticks` is already counted in `update` and drives the blinking hint, so the time a tutorial has been up is known already. Nothing uses that count to end it.

I want the tutorial to remember whether it paused, in a private `paused` field set in `start`. The ending logic then moves into one private `close` method. It resets `current`, `lines`, `paused` and the timeout, and calls `setScreen(4)` only when the tutorial had paused. `handleKey` keeps its check and still clears `pending[current]`, then calls `close`. The paused path does the same things in the same order as before: pending cleared, state reset, screen 4.

For the time limit I add a three-argument `start(byte id, boolean pause, int duration)`. The existing two-argument `start` stays and delegates with a duration of 0, meaning "until the key". MainCanvas calls `Tutorial.start((byte) 0, true)`, so that call compiles and behaves as today. Inside `start` the timeout is stored only when `pause` is false. A paused tutorial stops the world until its key, and letting it expire would drop the player back into the game without the lesson, so the duration is ignored in that case. `update` closes the tutorial once `ticks` reaches a positive timeout. A timed-out hint does not clear `pending`, because the key was never pressed. `shown` was already set to true in `start`, so MainCanvas's check on `!Tutorial.shown[0]` still keeps it from popping up again at once.

I considered giving `start` a negative `id` or a sentinel to mean "overlay". I also considered having callers clear `current` themselves. Both spread the knowledge of how a tutorial ends across files. Keeping it in `close` means the key path and the timeout path cannot drift apart. A separate public `cancel` would be a different feature. The small public `isActive()`, returning `current >= 0`, is enough for the game screen to decide whether to draw and forward keys to a non-pausing hint.

Callers are probably the open question. MainCanvas probably calls `Tutorial.update`, `paint` and `handleKey` only while screen 24 runs. A non-pausing tutorial then needs those calls from the game screen too, guarded by `isActive()`; that still has to be checked. This class does not need to know who drives it. `paint` already returns early when `current < 0`, so after a timeout it simply draws nothing.

Edge cases. Starting a new tutorial while another is up replaces it. `paused` and the timeout are overwritten, and the old one keeps its `pending` flag, as `current` was simply reassigned before too. Calling `update` with no tutorial showing only counts ticks, because the timeout check requires `current >= 0`. A duration of 0 or less means no timeout.

Two examples. `start((byte) 0, true)` followed by a key whose `Input.mapKey` shares bits with `keys[0]` gives, today and afterwards alike: screen 24 on start, then `pending[0]` false, `current` -1 and screen 4. Now take `start((byte) 1, false, 100)` with the key pressed at tick 30. Previously (with the two-argument form) the screen was forced to 4. Now `pending[1]` becomes false and the screen stays put. With no key pressed, the hint disappears when `update` brings `ticks` to 100. `current` returns to -1 and `pending[1]` stays true.

A test should pin down a few things. The paused path still ends on screen 4 with `pending` cleared, which is what ScriptTest's `assertFalse(Tutorial.pending[0])` relies on. A non-paused tutorial ended by its key clears `pending` but does not change the screen. A timed-out one leaves `pending` true and `isActive()` false. A duration given together with `pause` is ignored.

The class comment says tutorials are "a text over the stopped world (screen 24)". That becomes only half true, so I extend it to cover the overlay case. The comment on `handleKey` says "the world goes on", which holds for both kinds, so I leave it.

@@ -4,7 +4,8 @@
 
 /**
  * Tutorials: a text over the stopped world (screen 24) that ends when the player presses the key it
- * teaches. MainCanvas starts tutorial 0 on map 2. Texts, key hints and keys come from
+ * teaches, or, started without pause, over the running game, where it may also vanish after a time.
+ * MainCanvas starts tutorial 0 on map 2. Texts, key hints and keys come from
  * /bin/script.bin (QuestQuery.init); pending and shown are set again by GameProgress.newGame.
  */
 public class Tutorial {
@@ -19,22 +20,42 @@
     private static int current = -1;
     private static String[] lines;
     private static int ticks;
+    private static boolean paused;
+    private static int timeout;
 
     /**
      * Shows tutorial id once; with pause the world stops on screen 24 until its key.
      */
     public static void start(byte id, boolean pause) {
+        start(id, pause, 0);
+    }
+
+    /**
+     * Shows tutorial id once; with pause the world stops on screen 24 until its key. Without pause the
+     * text lies over the running game and a duration above 0 hides it after that many ticks, leaving it
+     * pending since its key was never pressed.
+     */
+    public static void start(byte id, boolean pause, int duration) {
         current = id;
         shown[id] = true;
         ticks = 0;
+        paused = pause;
+        timeout = pause ? 0 : duration;
         lines = Dialog.wrapText(texts[id], Fonts.defaultFont, 280);
         if (pause) {
             MainCanvas.setScreen(24);
         }
     }
 
+    public static boolean isActive() {
+        return current >= 0;
+    }
+
     public static void update() {
         ticks++;
+        if (current >= 0 && timeout > 0 && ticks >= timeout) {
+            close();
+        }
     }
 
     /**
@@ -67,8 +88,20 @@
             return;
         }
         pending[current] = false;
+        close();
+    }
+
+    /**
+     * Hides the tutorial; only one that stopped the world sends the game back to screen 4.
+     */
+    private static void close() {
+        boolean wasPaused = paused;
         current = -1;
         lines = null;
-        MainCanvas.setScreen(4);
+        paused = false;
+        timeout = 0;
+        if (wasPaused) {
+            MainCanvas.setScreen(4);
+        }
     }
 }
